HandlerSummary repeats the same logic in several places. The "infer the entity for entries still on NO_ENTITY" loop is copied once for request params and once for path variables. The "let every parameter infer its entity" loop appears for body parameters and again for returned sub-entity parameters. The cast of descriptor parameters to InternalActionInputParameter is written out three times. setReturned and getActionDescriptor also branch in a roundabout way. Any fix to the inference rules now has to be made in several copies. I want each rule written once, with exactly the same results for request params, path variables, body and returned parameters.

The class gathers discovery results for one handler pattern. Most of its logic lives in resolveInferibleEntities and the helpers around it. That method walks the active request methods and skips those without a descriptor. For each remaining descriptor it lets every body parameter run autoUpdateEntityValidationInfo. It then walks two maps, getRequestParams() and getPathVariables(), with two loops that match token for token. Each loop skips entries whose entity is not Entity.NO_ENTITY. It looks up the descriptor parameter by the entry's key, casts it to InternalActionInputParameter, and replaces the entry with a fresh EntityVarInfo when the parameter is non-null and reports a change. The only difference between the two loops is the map they iterate.

That duplication is the main weakness. The rule "only entries still on NO_ENTITY are reconsidered, and only a reported change replaces the entry" is business logic, and it is stated twice. If someone later changes the rule, for example to skip parameters of a certain kind, they must remember to change both copies. Otherwise path variables and request params quietly drift apart. I want one private method that takes the map, the descriptor and the matcher, and applies the rule. resolveInferibleEntities then calls it twice, once per map.

The second repetition is smaller but of the same nature. Both resolveInferibleEntities and resolveInferibleFromReturned have a bare loop whose only job is to call autoUpdateEntityValidationInfo on every parameter of a collection and ignore the boolean result. I want one static helper that accepts an Iterable of parameters and a matcher. Its element type is bounded with a wildcard, so it accepts whatever getBodyParameters() returns for an ActionDescriptor of InternalActionInputParameter, as well as the Collection that findSubEntities returns. The loop in resolveInferibleEntities already compiles with InternalActionInputParameter as its element type, so the collection probably holds that type or a subtype, and the bounded wildcard covers both.

Third, the expression that casts descriptor.getActionInputParameter(name) to InternalActionInputParameter appears in setActionDescriptors and in both copies of the map loop. A small static lookup helper gives the assumption that every descriptor parameter is internal one home. It keeps the current behaviour: a parameter of another type still fails with ClassCastException at the same point. A null from the lookup is still returned as null, so the null check in the map rule keeps working. The javadoc on setActionDescriptors that promises the ClassCastException stays true, because the cast is unchanged and has only moved.

Two smaller pieces of awkward branching fit the same goal. getActionDescriptor checks actionDescriptors for null twice, once to log and once in a ternary. An early return after the debug log says the same thing with one test. The log message and the null result stay as they are. In setReturned, the inner if/else calls setReturnedEntity(returnClass, ...) in both branches, and the only difference is how the entity is obtained. I will compute the entity first, choosing trustInfo.toIdFor().toEntity() when trustInfo.isEntity() and AbstractEndpointDiscoverer.getEntity(returnClass, Entity.NO_ENTITY) otherwise. Then I make one call. The conditional operator evaluates only the chosen branch, so toIdFor() is still invoked only for trusted entities and the lookup only for the rest. The trust assertion still takes precedence, as the method's comment says. setReturnedIdFor is still called on every path.

I considered a larger move: merging the request-param and path-variable maps into one iteration by concatenating their entry sets. That would change the code's shape more than its meaning, and it would blur the fact that the two maps have different owners. setPathVariables replaces the path map wholesale, while requestParams may be the immutable empty map. Passing each map separately to the same helper keeps those differences visible.

I also considered dropping the findSubEntities call inside setReturnedEntity, whose result is discarded. It is odd, but building an ActionDescriptorImpl with a request body may have effects elsewhere that I would have to check first. Removing it is not a pure deduplication, so I leave it alone.

On the immutable empty map: before setActionDescriptors sees a non-empty repository, requestParams is Collections.emptyMap(). The shared helper iterates its entry set exactly as the old loop did. An empty map yields no entries, so setValue is never reached and the comment on resolveInferibleEntities stays accurate. A HashMap installed by setActionDescriptors or passed to setPathVariables supports Entry.setValue, as before.

Ordering is preserved. For each descriptor, body parameters are processed first, then request params, then path variables. resolveInferibleFromReturned still runs once after the loop. Because autoUpdateEntityValidationInfo may mutate parameter state that a later lookup reads, the order matters, and I keep it exactly.

Here is one example. Take a summary with requestMethods GET and PUT, a descriptor only for GET, and a path variable "ownerId" currently on NO_ENTITY whose descriptor parameter reports a change for the given matcher. Under the present lines, PUT is skipped by the null check, and GET processes its body parameters and then the empty request-param map. The path loop then replaces "ownerId" with a new EntityVarInfo built from the parameter. Under the new lines the same happens: PUT is skipped, inferEntities runs over GET's body parameters, the helper finds nothing in the request params, and the helper replaces "ownerId" in the path map. A second path variable "page", already mapped to a real entity, is skipped in both versions and never looked up.

A second example concerns the returned side. Suppose setReturned saw a non-trusted return class that maps to NO_ENTITY. Both versions take the else branch in resolveInferibleFromReturned and store each sub-parameter in returnedParams via setReturnedInfo. If the return class maps to a real entity instead, the old lines loop over the sub-parameters and call autoUpdateEntityValidationInfo, while the new lines pass the same collection to inferEntities. If getReturned() is null, both return early.

A test should pin down several behaviours. A path variable and a request param, both on NO_ENTITY and both with parameters reporting a change, should each be replaced. An entry already mapped to an entity should be left untouched. A method without a descriptor should be skipped. A summary whose repository was never set should return null from getActionDescriptor and leave its request-param and path-variable maps unchanged after resolveInferibleEntities. A trusted return method should keep the entity from its trust assertion instead of the class lookup. These are the same expectations the current code meets, so existing tests should pass unchanged.

Nothing public changes. The signatures of getActionDescriptor, setActionDescriptors, setReturned, resolveInferibleEntities and findSubEntities stay the same, and the three new helpers are private. The discoverers and the dashboard model call the public methods in the same way and get the same values.

@@ -162,9 +162,10 @@
 
 		if (actionDescriptors == null) {
 			logger.debug("No descriptors for method: {}", handlerPattern);
-		}
-
-		return actionDescriptors != null ? actionDescriptors.getActionDescriptor(method) : null;
+			return null;
+		}
+
+		return actionDescriptors.getActionDescriptor(method);
 
 	}
 
@@ -181,7 +182,7 @@
 			ActionDescriptor<InternalActionInputParameter> firstDescriptor = actionDescriptors.getFirst();
 			for (String name : firstDescriptor.getRequestParamNames()) {
 
-				EntityVarInfo vinfo = new EntityVarInfo((InternalActionInputParameter) firstDescriptor.getActionInputParameter(name));
+				EntityVarInfo vinfo = new EntityVarInfo(getInternalParameter(firstDescriptor, name));
 				requestParams.put(vinfo.getName(), vinfo);
 			}
 		}
@@ -219,12 +220,8 @@
 		Class<?> returnClass = handlerMethod.getReturnClass();
 		TrustAssertionInfo trustInfo = TrustAssertionInfo.get(handlerMethod);
 		if (!EntityMapper.isNoEntityClass(returnClass)) {
-			if (trustInfo.isEntity()) {
-				setReturnedEntity(returnClass, trustInfo.toIdFor().toEntity());
-			}
-			else {
-				setReturnedEntity(returnClass, AbstractEndpointDiscoverer.getEntity(returnClass, Entity.NO_ENTITY));
-			}
+			Entity entity = trustInfo.isEntity() ? trustInfo.toIdFor().toEntity() : AbstractEndpointDiscoverer.getEntity(returnClass, Entity.NO_ENTITY);
+			setReturnedEntity(returnClass, entity);
 		}
 
 		setReturnedIdFor(trustInfo.idForIfAnnotated());
@@ -255,35 +252,33 @@
 				continue;
 			}
 
-			for (InternalActionInputParameter param : descriptor.getBodyParameters()) {
-				param.autoUpdateEntityValidationInfo(idMatcher);
+			inferEntities(descriptor.getBodyParameters(), idMatcher);
+
+			resolveInferibleVars(getRequestParams(), descriptor, idMatcher);
+
+			resolveInferibleVars(getPathVariables(), descriptor, idMatcher);
+
+		}
+
+		resolveInferibleFromReturned(idMatcher);
+	}
+
+	/**
+	 * Shared by request params and path variables: entries still on NO_ENTITY are replaced by a
+	 * fresh EntityVarInfo when their descriptor parameter exists and reports a change; already
+	 * mapped entries are skipped. Entries are updated in place through Map.Entry.setValue.
+	 */
+	private void resolveInferibleVars(Map<String, EntityVarInfo> vars, ActionDescriptor<InternalActionInputParameter> descriptor, IdFieldNameMatcher idMatcher) {
+		for (Map.Entry<String, EntityVarInfo> entry : vars.entrySet()) {
+			if (entry.getValue().getEntity() != Entity.NO_ENTITY) {
+				continue;
 			}
-
-			for (Map.Entry<String, EntityVarInfo> entry : getRequestParams().entrySet()) {
-				if (entry.getValue().getEntity() != Entity.NO_ENTITY) {
-					continue;
-				}
-				InternalActionInputParameter param = (InternalActionInputParameter) descriptor.getActionInputParameter(entry.getKey());
-				if (param != null && param.autoUpdateEntityValidationInfo(idMatcher)) {
-					entry.setValue(new EntityVarInfo(param));
-				}
-
+			InternalActionInputParameter param = getInternalParameter(descriptor, entry.getKey());
+			if (param != null && param.autoUpdateEntityValidationInfo(idMatcher)) {
+				entry.setValue(new EntityVarInfo(param));
 			}
 
-			for (Map.Entry<String, EntityVarInfo> entry : getPathVariables().entrySet()) {
-				if (entry.getValue().getEntity() != Entity.NO_ENTITY) {
-					continue;
-				}
-				InternalActionInputParameter param = (InternalActionInputParameter) descriptor.getActionInputParameter(entry.getKey());
-				if (param != null && param.autoUpdateEntityValidationInfo(idMatcher)) {
-					entry.setValue(new EntityVarInfo(param));
-				}
-
-			}
-
-		}
-
-		resolveInferibleFromReturned(idMatcher);
+		}
 	}
 
 	/**
@@ -300,10 +295,7 @@
 		Collection<InternalActionInputParameter> returnedParameters = findSubEntities(getReturnedClass());
 
 		if (returned != Entity.NO_ENTITY) {
-
-			for (InternalActionInputParameter parameter : returnedParameters) {
-				parameter.autoUpdateEntityValidationInfo(idMatcher);
-			}
+			inferEntities(returnedParameters, idMatcher);
 		}
 		else {
 			// Sub entities
@@ -332,6 +324,24 @@
 		return descriptor.getBodyParameters();
 	}
 
+	/**
+	 * Gives every parameter a chance to infer its entity, ignoring whether it reports a change.
+	 */
+	private static void inferEntities(Iterable<? extends InternalActionInputParameter> parameters, IdFieldNameMatcher idMatcher) {
+		for (InternalActionInputParameter parameter : parameters) {
+			parameter.autoUpdateEntityValidationInfo(idMatcher);
+		}
+	}
+
+	/**
+	 * Looks up a descriptor parameter by name. Returns null when the descriptor has no such
+	 * parameter; a parameter that is not an InternalActionInputParameter throws
+	 * ClassCastException.
+	 */
+	private static InternalActionInputParameter getInternalParameter(ActionDescriptor<InternalActionInputParameter> descriptor, String name) {
+		return (InternalActionInputParameter) descriptor.getActionInputParameter(name);
+	}
+
 	public void setUsed(boolean used) {
 		this.used = used;
 	}
